On the insurance details screen the contact phone number is plain text, so anyone who wants to ring that person must copy it by hand. Tapping the number should open the dialer with it filled in, and do nothing while there is no loaded number.

The click annotation on onClick binds only three views: electronic_insurance_policy, back_btn and contact_customer_1. The contact phone view is not among them, so a tap on the number never reaches the switch, and the switch has no case for it either. The screen already starts dial intents from this method, so a number it displays but cannot dial is an awkward gap.

I add contact_phone to the annotation and give it a case of its own, rather than setting a separate listener elsewhere, because this method is where the screen's taps are already handled. I keep ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, like the neighbouring call_phone_95519 case: the user still confirms the call in the dialer. That neighbour concatenates "tel:" with a fixed literal, which is fine for known digits. This number is data, so I build the URI with Uri.fromParts, which escapes characters such as a hash sign that Uri.parse would treat as the start of a fragment.

Two states must not open the dialer. Before the detail arrives, the view may still hold whatever text the layout gives it, so I check myInsuranceDetail for null first. Once it is loaded, the number itself may be blank, so I trim the displayed text and stop if nothing remains. I read the text from the view so that what gets dialled is what the user sees. I add no toast for these states, since a tap on an empty field needs no explanation.

With 13800001111 on display, a tap does nothing today; with the new case the dialer opens holding 13800001111. With 02112345678#12, the part after the hash survives as well. A test should pin down both of those, plus no activity started for a blank number or before the detail is loaded. It should also check that the three views bound today behave as they do now. I leave call_phone_95519 out of the annotation, as binding it is a separate question.

@@ -157,7 +157,7 @@
 		}
 	};
 
-	@OnClick({ R.id.electronic_insurance_policy, R.id.back_btn, R.id.contact_customer_1 })
+	@OnClick({ R.id.electronic_insurance_policy, R.id.back_btn, R.id.contact_customer_1, R.id.contact_phone })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
@@ -174,6 +174,21 @@
 			Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.server_phone)));
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent1);
+			break;
+		case R.id.contact_phone:
+			// Until the detail is loaded the view only holds its layout text, which must not be
+			// dialled.
+			if (myInsuranceDetail == null) {
+				break;
+			}
+			String phone = contactPhone.getText().toString().trim();
+			if (phone.length() == 0) {
+				break;
+			}
+			// fromParts escapes characters such as # that would otherwise cut the number short.
+			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent2);
 			break;
 		case R.id.call_phone_95519:
 			// The same dial intent, but with a number literal written in the code instead of a
